The save button's action captures option1State, option2State and option3State, but the check that decides whether to rebuild it never looks at them. When a caller hands in new holders for any of those three options while everything else stays the same, the save button keeps writing through the old ones. Saving should always act on the state holders passed in now. The render body also mixes the banner, both buttons and the action bookkeeping in one long method. That makes the next change to any of them risky, so each piece should be readable and changeable on its own.

The save action is built as an ActionTask from eleven inputs: settings, clock, context and eight gi1 holders. Among them are option1State, option2State and option3State. The block that decides whether to reuse the stored action calls composer.f or composer.h on only eight of those eleven: the reminder, sound, vibrate, notify and dnd holders, plus settings, clock and context. It then reads composer.P() and builds a fresh ActionTask only when one of those checks reported a change or the slot still holds f90.a. The three option holders are passed into the constructor but never checked. The header comment even promises that each action is rebuilt when a checked input changes, which is technically true but hides the fact that three captured inputs are not checked at all.

The cause is simply that the key list and the constructor argument list have drifted apart. Take a first pass where option1State is holder A. The slot ends up holding an ActionTask that captured A. On a later pass the caller supplies holder B for option1State, and every other input is the identical object. Under the present lines, all eight checks report no change, composer.P() returns the stored task, and onSave is the task that still writes through A. Under the new lines, the extra composer.f(this.option1State) reports the change, so a new ActionTask is built with B and stored with composer.m0. Where nothing at all changes between passes, both versions return the same stored instance, so steady-state behaviour is untouched.

I fix the keys by checking all three option holders with composer.f, appended after the existing checks. They go after the existing checks rather than interleaved in constructor order, so the first eight calls still happen in exactly the order they do today. I use composer.f and not composer.h because the gi1 holders are already checked with f everywhere else in this file, and only clock and context use h. I keep the |= accumulation. Like the original, it evaluates every call on every pass, which matters because each of those calls probably records a value in the slot table, and skipping one on some passes would shift later slots.

While doing this I also want the render body split up. Today the banner, the save action, the save button, the restore action and the restore button all sit inline in invoke, interleaved with b0 and p bookkeeping whose pairing is explained only by comments. The weakness above is exactly the kind of drift that is easy to miss in a method that long. So I move each concern into a private method on the class, and invoke reads as a sequence: banner, row, save, restore, close.

The banner becomes a static method that takes the composer, boxModifier and the offline flag. It keeps both b0 keys, 890033489 and 841502059, and the single trailing p(false). It keeps the same y11.H padding call, the same icon from w31.r(), and the same textButton arguments, including the string literal character for character and the 54 and 16 flags. The comment about each branch needing its own b0 moves with it onto the method, because it is still the contract for anyone adding a branch. I keep the local offline in invoke, because the save button needs it for isGood.

The save action lives in its own method that returns tt0. It reads the slot with composer.P(), compares against f90.a, and stores with composer.m0, exactly as before. The only difference is the three extra checks. The ActionTask argument order stays as it is: settings, clock, reminderState, soundState, context, option1State, vibrateState, option2State, notifyState, dndState, option3State. Reordering it would silently swap holders.

The save button gets its own method that receives the action and the offline flag. It builds the same r61 with 1.0F and true. It computes isGood as this.showAdvanced && !offline and calls showPressableButton with the same label, the same isLoading() call on settings, and the same 6 and 96 flags. The comment explaining isGood moves with it and stays true. For example, showAdvanced true with isEnabled true still gives false.

The restore section becomes one method holding the showAdvanced branch with its b0 keys -997910183 and -1047311473 and the trailing p(false). A separate method remembers the SettingsLambda. It keeps the non-short-circuit | expression over the same five inputs in the same order, and it keeps variant 4 with the same constructor argument order. I considered folding the two remember methods into one generic helper. Their key sets and their combination style differ, though (|= versus a single | expression), and a shared helper would need a list of keys and a factory. That adds indirection to a file that is otherwise straight-line. Two small methods that each show their own keys next to their own constructor are the clearer place to catch future drift, which is the point of the task.

In invoke, the local named empty disappears, since the save helper declares its own empty and the restore helper compares with f90.a directly. settingsChanged and backChanged become locals of their helpers. The two closing p(true) calls stay in invoke, because the row and root nodes are opened there. The comment above them no longer mentions the b0 pairing, since that p(false) now lives inside the restore method. It says only that the row closes first and then the root node.

The order of composer calls across a pass has to stay exactly the same apart from the three new checks. It goes: banner group, row setup, the save keys and slot read, the save button, then the restore group, then the two p(true) calls. Every helper is called at the point where its inline code used to sit, so the only slot-level difference is three extra recorded values inside the save section. The same three calls happen on every pass, so the layout is stable from pass to pass.

The class header comment changes. It now says the save action is rebuilt when any input it captures changes, and spells out that this covers settings, clock, context and all eight gi1 states. The field comment on showAdvanced still holds, so it stays. Nothing public changes: the constructor, the fields and the invoke signature are the same, and the new methods are private.

One edge case is the first pass. The slot holds f90.a, so the action is built whether or not any check reports a change, which is what happens today too. Another is a pass where only clock or context changes. Both are still checked with h, so the rebuild still happens. A pass where showAdvanced flips on a later pass is unaffected by the key fix. The restore group opens under its own b0 key either way.

A test should pin down four things. With only one option holder replaced between two passes, the save button must receive a different ActionTask instance bound to the new holder. With no inputs changed, the save button must receive the identical instance across passes. The restore action must likewise be rebuilt when one of its five inputs changes and be kept otherwise. Finally, with isEnabled true and showAdvanced true, the save button must receive false for isGood, and the banner must still be emitted.

@@ -3,7 +3,8 @@
  * a save button plus, when showAdvanced is set, a second button. The save button runs an
  * ActionTask that receives settings, clock, context and all eight gi1 states. The second button
  * runs SettingsLambda variant 4 with four of those states. Each action object is kept across
- * passes and rebuilt only when one of its checked inputs changes.
+ * passes and rebuilt when any input it captures changes; for the save action that covers
+ * settings, clock, context and all eight gi1 states.
  */
 package unnamed;
 
@@ -93,9 +94,50 @@
 
         // Offline warning banner, shown while isEnabled is set
         boolean offline = this.isEnabled;
+        renderOfflineBanner(composer, boxModifier, offline);
+
+        // fillMaxWidth(1.0F) + horizontal padding 16dp + vertical padding 10dp
+        yf1 fillModifier = y82.e(boxModifier, 1.0F);
+        yf1 paddedModifier = y11.E(fillModifier, 16.0F, 10.0F);
+
+        // Row of action buttons
+        qw rowAlignment = new qw(8.0F, true, new PaddingHolder(19));
+        p12 rowMeasure = o12.a(rowAlignment, ym.p, composer, 54);
+
+        int rowKeyHash = java.lang.Long.hashCode(composer.T);
+        as1 rowApplier = composer.l();
+        yf1 rowModifier = tp.A(composer, paddedModifier);
+
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        dc2.e(composer, boxScopeSetter, rowMeasure);
+        dc2.e(composer, applierSetter, rowApplier);
+        ComposeRestarter.updateCompositeKeyHash(rowKeyHash, composer, compositeKeySetter, composer, updateApply);
+        dc2.e(composer, modifierSetter, rowModifier);
+
+        // Save action, remembered until any input it captures changes
+        tt0 onSave = rememberSaveAction(composer);
+        renderSaveButton(composer, onSave, offline);
+
+        // Restore button, only shown when showAdvanced is set
+        renderRestoreButton(composer);
+
+        // Close the row, then the root node.
+        composer.p(true);
+        composer.p(true);
+        return jo2.a;
+    }
+
+    /**
+     * Emits the offline warning banner group. Each branch calls b0 with its own key, and the
+     * single p(false) after the if follows whichever ran, so any new branch needs its own b0 call.
+     */
+    private static void renderOfflineBanner(l90 composer, vf1 boxModifier, boolean offline) {
         if (offline) {
-            // Each branch calls b0 with its own key, and the single p(false) after the if follows
-            // whichever ran, so any new branch needs its own b0 call.
             composer.b0(890033489);
             yf1 warningModifier = y11.H(boxModifier, 16.0F, 10.0F, 16.0F, 0.0F, 8);
             by0 warningIcon = w31.r();
@@ -113,44 +155,30 @@
             composer.b0(841502059);
         }
         composer.p(false);
-
-        // fillMaxWidth(1.0F) + horizontal padding 16dp + vertical padding 10dp
-        yf1 fillModifier = y82.e(boxModifier, 1.0F);
-        yf1 paddedModifier = y11.E(fillModifier, 16.0F, 10.0F);
-
-        // Row of action buttons
-        qw rowAlignment = new qw(8.0F, true, new PaddingHolder(19));
-        p12 rowMeasure = o12.a(rowAlignment, ym.p, composer, 54);
-
-        int rowKeyHash = java.lang.Long.hashCode(composer.T);
-        as1 rowApplier = composer.l();
-        yf1 rowModifier = tp.A(composer, paddedModifier);
-
-        composer.f0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.p0();
-        }
-        dc2.e(composer, boxScopeSetter, rowMeasure);
-        dc2.e(composer, applierSetter, rowApplier);
-        ComposeRestarter.updateCompositeKeyHash(rowKeyHash, composer, compositeKeySetter, composer, updateApply);
-        dc2.e(composer, modifierSetter, rowModifier);
-
-        // Save action, remembered until one of its inputs changes
-        boolean settingsChanged = composer.f(this.reminderState);
-        settingsChanged |= composer.f(this.soundState);
-        settingsChanged |= composer.f(settings);
-        settingsChanged |= composer.h(this.clock);
-        settingsChanged |= composer.h(this.context);
-        settingsChanged |= composer.f(this.vibrateState);
-        settingsChanged |= composer.f(this.notifyState);
-        settingsChanged |= composer.f(this.dndState);
-
-        Object onSaveClick = composer.P();
+    }
+
+    /**
+     * Returns the save action kept across passes. It is rebuilt when settings, clock, context or
+     * any of the eight gi1 states changes, so the task never writes through an outdated holder.
+     * The option states are checked last so the earlier checks keep their order.
+     */
+    private tt0 rememberSaveAction(l90 composer) {
+        boolean changed = composer.f(this.reminderState);
+        changed |= composer.f(this.soundState);
+        changed |= composer.f(this.settings);
+        changed |= composer.h(this.clock);
+        changed |= composer.h(this.context);
+        changed |= composer.f(this.vibrateState);
+        changed |= composer.f(this.notifyState);
+        changed |= composer.f(this.dndState);
+        changed |= composer.f(this.option1State);
+        changed |= composer.f(this.option2State);
+        changed |= composer.f(this.option3State);
+
+        Object saved = composer.P();
         t52 empty = f90.a;
-        if (settingsChanged || onSaveClick == empty) {
-            onSaveClick = new ActionTask(
+        if (changed || saved == empty) {
+            saved = new ActionTask(
                     this.settings,
                     this.clock,
                     this.reminderState,
@@ -163,11 +191,12 @@
                     this.dndState,
                     this.option3State
             );
-            composer.m0(onSaveClick);
-        }
-        tt0 onSave = (tt0) onSaveClick;
-
-        // Save button
+            composer.m0(saved);
+        }
+        return (tt0) saved;
+    }
+
+    private void renderSaveButton(l90 composer, tt0 onSave, boolean offline) {
         r61 tone = new r61(1.0F, true);
         // True only when showAdvanced is set and the banner is hidden; for example, showAdvanced
         // true with isEnabled true gives false.
@@ -184,25 +213,36 @@
                 6,
                 96
         );
-
-        // Restore button, only shown when showAdvanced is set
+    }
+
+    /**
+     * Returns the restore action kept across passes, rebuilt when any of its five inputs changes.
+     */
+    private tt0 rememberRestoreAction(l90 composer) {
+        // The non-short-circuit | runs all five f calls on every pass, whatever the earlier
+        // ones return.
+        boolean changed = composer.f(this.reminderState)
+                | composer.f(this.vibrateState) | composer.f(this.soundState)
+                | composer.f(this.notifyState)
+                | composer.f(this.settings);
+        Object saved = composer.P();
+        if (changed || saved == f90.a) {
+            // Variant 4 receives the same five inputs that were just checked, in a different
+            // order.
+            saved = new SettingsLambda(this.settings, this.vibrateState, this.reminderState, this.notifyState, this.soundState, 4);
+            composer.m0(saved);
+        }
+        return (tt0) saved;
+    }
+
+    /**
+     * Emits the restore button group. Each branch calls b0 with its own key, and the single
+     * p(false) at the end pairs with whichever ran.
+     */
+    private void renderRestoreButton(l90 composer) {
         if (this.showAdvanced) {
             composer.b0(-997910183);
-
-            // The non-short-circuit | runs all five f calls on every pass, whatever the earlier
-            // ones return.
-            boolean backChanged = composer.f(this.reminderState)
-                    | composer.f(this.vibrateState) | composer.f(this.soundState)
-                    | composer.f(this.notifyState)
-                    | composer.f(this.settings);
-            Object onBackClick = composer.P();
-            if (backChanged || onBackClick == empty) {
-                // Variant 4 receives the same five inputs that were just checked, in a different
-                // order.
-                onBackClick = new SettingsLambda(this.settings, this.vibrateState, this.reminderState, this.notifyState, this.soundState, 4);
-                composer.m0(onBackClick);
-            }
-            tt0 onBack = (tt0) onBackClick;
+            tt0 onBack = rememberRestoreAction(composer);
 
             BookingCalendarKt.pressableButton(
                     "\u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u06cc",
@@ -218,11 +258,6 @@
         } else {
             composer.b0(-1047311473);
         }
-        // Pairs with the b0 of whichever branch ran, and the two p(true) calls then close the row
-        // and the root node in that order.
         composer.p(false);
-        composer.p(true);
-        composer.p(true);
-        return jo2.a;
     }
 }
